Fetching the signed-in customer's record fails as soon as the connection drops once, for example when a phone switches from Wi-Fi to mobile data. The fetch only reads data, so asking again is safe, yet the caller gets the error straight away. We want one dropped connection to be survivable: the fetch should be tried once more, immediately and under the same transaction id, before a failure is reported. Timeouts must still fail after the first attempt, so nobody waits twice as long. HTTP error responses and all other failures should reach the caller as they do today.

Today downloadDataWith casts the key to FetchCustomerRequestParams, wraps a MeQuery in a PersistedQueryRequest and returns the Single from customerRequests.getCustomer directly. Nothing sits between that Single and the subscriber, so any error it emits is final for this getter. The customer data source is built from this getter together with a TimedCache and a Scheduler. A failed fetch therefore probably leaves it with nothing to store, and the user has to start the step again.

A second attempt is reasonable here because of what this request is. MeQuery is a GraphQL query, not a mutation, so sending it twice should change nothing on the server even if the first request arrived and only its answer was lost. The same reasoning would not automatically hold for a request that completes a login challenge, so I keep the behaviour in this getter and do not push it into AbstractDataRequest.

I split the request building into requestCustomer, which downloadDataWith calls once and which the recovery step may call once more. The present code makes a new MeQuery and PersistedQueryRequest on every call, and keeping that per attempt means the second request does not depend on whether the first wrapper can be reused. A plain retry operator would resubscribe to the Single that getCustomer already returned, which works only if that Single sends a new request for each subscription. Calling getCustomer again avoids that assumption. Wrapping everything in Single.defer would also avoid it, but it would move the first getCustomer call from the moment downloadDataWith runs to the moment of subscription, and nobody asked for that.

The choice of errors matters more than the operator. Dropped connections arrive as various IOException subclasses or as a plain IOException, so I match the base type. Timeouts are the exception: SocketTimeoutException extends InterruptedIOException, and repeating after one could double an already long wait, so that whole branch is excluded. Some other IOExceptions, such as a failed TLS handshake or a parser error that extends IOException, will also be repeated although it probably does not help. The cost is one extra request, and a list of narrower types would miss real connection drops.

Take a first attempt that emits IOException("connection reset") while the server would answer the next one with a 200. Under the present lines getCustomer runs once and the subscriber gets that IOException. Under the new lines isDroppedConnection returns true, getCustomer runs a second time with the same transactionId, and the subscriber gets the 200 response. With SocketTimeoutException the check returns false, so getCustomer runs once and the same exception comes out, exactly as now. A 503 is delivered as a Response through onSuccess, so onErrorResumeNext never sees it and it passes through unchanged.

The recovery step calls requestCustomer and not downloadDataWith, so there can never be a third attempt. If the second attempt fails too, its own error is what the subscriber receives. I add no delay, because a timer would move the second request onto another scheduler unless one were passed in. The performance measurement in the base class probably covers the whole Single, so a recovered fetch would be recorded with the time of both attempts; that still has to be checked, but it matches what the user waits for.

Tests should use a fake CustomerRequests that returns a scripted Single per call. They should pin down that an IOException followed by a success gives the success after two calls with equal transaction ids, and that two IOExceptions give the second one after exactly two calls. SocketTimeoutException, a non-IO exception and a 503 response should each lead to a single call with an unchanged outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in customer's record over GraphQL as an AbstractDataRequest keyed by
  * RequestKey. The class supplies the base class's measurement name and category and fills in its
- * two hooks. downloadDataWith builds the query and calls CustomerRequests.getCustomer.
+ * two hooks. downloadDataWith builds the query and calls CustomerRequests.getCustomer, and it
+ * repeats that request once, with the same transactionId, if the connection drops.
  * responseTransformer returns a GraphQL error transformer for that response. Both hooks accept
  * only FetchCustomerRequestParams keys.
  */
@@ -22,6 +23,8 @@
 import com.eldaza.customer.network.response.CustomerGraphQLResponse
 import com.eldaza.models.responses.WFResponse
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 open class CustomerGetter(
     private val customerRequests: CustomerRequests,
@@ -37,11 +40,8 @@
         // transactionId, which is forwarded as the third argument of getCustomer.
         param as FetchCustomerRequestParams
 
-        // A new MeQuery is wrapped in a PersistedQueryRequest on every call, and the fixed string
-        // on the next line goes with it as the second argument.
-        val request = PersistedQueryRequest<GraphQlRequest>(MeQuery())
-        val query = "4339ffb93bc63011979a3374607df336"
-        return customerRequests.getCustomer(request, query, param.transactionId)
+        return requestCustomer(param)
+            .onErrorResumeNext { error: Throwable -> repeatOrFail(param, error) }
     }
 
     override fun responseTransformer(param: RequestKey): SingleTransformer<in Response<WFResponse<CustomerGraphQLResponse>>, out Response<WFResponse<CustomerGraphQLResponse>>> {
@@ -54,6 +54,27 @@
         return AbstractGraphQLErrorTransformer(TAG, PACKAGE_NAME, ERROR_MSG, emptyMap())
     }
 
+    private fun requestCustomer(params: FetchCustomerRequestParams): Single<Response<WFResponse<CustomerGraphQLResponse>>> {
+        // A new MeQuery is wrapped in a PersistedQueryRequest for every attempt, and the fixed
+        // string on the next line goes with it as the second argument.
+        val request = PersistedQueryRequest<GraphQlRequest>(MeQuery())
+        val query = "4339ffb93bc63011979a3374607df336"
+        return customerRequests.getCustomer(request, query, params.transactionId)
+    }
+
+    // MeQuery only reads the customer's record, so sending it again is safe. The repeat goes
+    // straight to requestCustomer, so a second failure reaches the subscriber and is not repeated.
+    private fun repeatOrFail(
+        params: FetchCustomerRequestParams,
+        error: Throwable
+    ): Single<Response<WFResponse<CustomerGraphQLResponse>>> =
+        if (isDroppedConnection(error)) requestCustomer(params) else Single.error(error)
+
+    // Timeouts such as SocketTimeoutException are InterruptedIOExceptions. They are left out
+    // because the caller has already waited for the full timeout once.
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     private companion object {
         const val PACKAGE_NAME = "com.eldaza.customer"
         const val TAG = "CustomerGetter"
